The two remote calls on the authorization proxy, authorizeRequest and getAccountData, each carry their own full copy of the code that decodes the service's reply. A correction to one can easily miss the other, and the two calls would then read the same reply differently. Keep that decoding in a single place, with results and exceptions exactly as callers get them today.

After the transaction, authorizeRequest and getAccountData do the same thing with the reply parcel. They call readException, read an int flag, and either build a Bundle from what follows or settle on null. The sequence is written out in full in both methods, including a local that is declared first, assigned in two branches and then returned. Only authorizeRequest explains the flag, so someone reading getAccountData has to work out for themselves that the two blocks match.

The order of those reads is what matters. The exception header has to be consumed before the flag, and the flag before the Bundle contents, or every later read starts at the wrong position. A rule like that should be stated once. I give Proxy a private static helper, readBundleReply, which takes the reply parcel and returns the Bundle or null, and I move the explanation there. It needs no state from the proxy, and being private it adds nothing that other code could come to depend on. With early returns the temporary local is no longer needed.

I considered going further and folding the whole call into one method that takes the transaction code. The fallback gets in the way: when transact returns false and a default implementation is set, each method must forward to its own counterpart on that implementation. A shared method would have to branch on the code or take a callback, which is harder to follow than the repetition it saves. So transact, its code and the fallback stay in each method, and only the decoding is shared. The helper is called inside the existing try, so the parcel is still recycled in the finally block after the Bundle has been built or an exception has been thrown.

Take a reply with no exception, a flag of 1 and a Bundle holding "state" mapped to "ok". Today both methods assign the result of createFromParcel to bundle2 and return it; with the helper the same call on the same parcel is returned directly. With a flag of 0, bundle2 becomes null today and the helper returns null. If the service wrote a SecurityException into the reply, readException throws before the flag is read, both before and after. If transact returns false and no default implementation is set, control still reaches the decoding, and an empty reply should still come out as null, as it does now.

A test should run both methods against a fake binder that fills the reply, covering flag 1 with a Bundle, flag 0, and a written exception. It should also check that a false return from transact with a default implementation set reaches the matching method there and skips the decoding. Running the same cases through both methods pins down that they interpret a reply identically.

@@ -51,6 +51,16 @@
                 this.remote = remote;
             }
 
+            // Rethrows any exception the service wrote into the reply. The reply then uses the
+            // same flag scheme as the request, so a 0 yields a null Bundle.
+            private static Bundle readBundleReply(final Parcel reply) {
+                reply.readException();
+                if (reply.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(reply);
+                }
+                return null;
+            }
+
             @Override
             public Bundle authorizeRequest(final Bundle bundle, final String s, final String[] array) throws RemoteException {
                 // Both parcels come from the platform pool and go back in the finally block, even
@@ -77,17 +87,7 @@
                     if (!this.remote.transact(2, obtain, obtain2, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().authorizeRequest(bundle, s, array);
                     }
-                    // Rethrows any exception the service wrote into the reply. The reply then uses
-                    // the same flag scheme, so a 0 yields a null Bundle.
-                    obtain2.readException();
-                    Bundle bundle2;
-                    if (obtain2.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
-                    }
-                    else {
-                        bundle2 = null;
-                    }
-                    return bundle2;
+                    return readBundleReply(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -121,15 +121,7 @@
                     if (!this.remote.transact(1, obtain, obtain2, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().getAccountData(bundle, s, array);
                     }
-                    obtain2.readException();
-                    Bundle bundle2;
-                    if (obtain2.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
-                    }
-                    else {
-                        bundle2 = null;
-                    }
-                    return bundle2;
+                    return readBundleReply(obtain2);
                 }
                 finally {
                     obtain2.recycle();
